The cooldown test passes even if the failing event never reaches the mail step. It sleeps two seconds and checks for an empty mailbox, and it never checks that all three sends failed and the event was dropped. It should confirm the failure really happened before treating a missing mail as proof.

Today `secondFailureWithinTheCooldownSendsNoMail` sets the last send time to now, queues three 500 answers for `/slack`, posts alert 8202, sleeps 2000 ms and asserts that `mail.getReceivedMessages()` is empty. Nothing ties that empty mailbox to a failure. Say the retries take longer than two seconds, or the alert is not routed to slack at all. The mailbox is still empty when the assertion runs and the test passes. The same happens if the service never gives up on the event. So the test only shows that no mail arrived within a fixed time. It does not show that a drop inside the cooldown stays silent. The success test sleeps 4000 ms for a similar retry chain, which suggests two seconds is tight. The test also never clears the receiver, so requests recorded by earlier tests would make any count on `/slack` meaningless.

I want the test to prove the precondition first: exactly three requests reached `/slack` in this test, and the event is gone from the store afterwards, which is what the first test checks for 8201. Only then is the empty mailbox worth asserting. Polling beats a longer fixed sleep. It ends as soon as the third request lands and fails clearly if it never does. For the mail itself, `mail.waitForIncomingEmail(2000, 1)` returning false gives the mail a fair chance to show up and still fails the test if one arrives. A small private helper that polls `receiver.count(path)` up to ten seconds matches the ten-second limit `lastMail` already uses.

Take alert 8202 with three queued 500 answers. If the retries are slow, the old test passes after 2000 ms with no sends checked. With the new lines it waits until the count reaches 3 and asserts `isEqualTo(3)`. It then waits up to two seconds for mail and expects none, and it asserts `states().has("8202")` is false. If only two sends happen, the count check fails after ten seconds and no longer passes silently.

`receiver.clear()` has to run before the answers are queued, as the first test does, so the count starts at zero. The other tests stay as they are.

@@ -25,6 +25,17 @@
         assertThat(mail.waitForIncomingEmail(10000, 1)).isTrue();
         MimeMessage[] messages = mail.getReceivedMessages();
         return messages[messages.length - 1].getContent().toString();
+    }
+
+    /**
+     * Waits up to ten seconds for the given number of requests to reach the path.
+     */
+    private void awaitRequests(String path, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (receiver.count(path) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertThat(receiver.count(path)).isEqualTo(expected);
     }
 
     @Test
@@ -60,14 +71,19 @@
     @Test
     void secondFailureWithinTheCooldownSendsNoMail() throws Exception {
         mail.purgeEmailFromAllMailboxes();
+        receiver.clear();
         // Recording a mail as sent just now puts this failure inside the cooldown.
         email.setLastTimeSent(System.currentTimeMillis() / 1000);
         receiver.answer("/slack", 500, "{}");
         receiver.answer("/slack", 500, "{}");
         receiver.answer("/slack", 500, "{}");
         post(testAlert("ALERT_NOTIFICATION_TRIGGER", 8202).toString());
-        Thread.sleep(2000);
+        // All three sends have to fail and the event has to be dropped before the missing mail
+        // shows anything about the cooldown.
+        awaitRequests("/slack", 3);
+        assertThat(mail.waitForIncomingEmail(2000, 1)).isFalse();
         assertThat(mail.getReceivedMessages()).isEmpty();
+        assertThat(states().has("8202")).isFalse();
     }
 
     @Test
